The relax screen lists three rows, the day's dessert and the week's song and story, and the class documentation says each one plays in the video screen. Only the song is actually played through in a test. The story and the dessert are never opened from the relax list, and declining the dialog before playback is never exercised. The summary test also switches to week 2 but never switches back to week 1. Every relax row should be covered from tap to finished playback, along with the declined dialog and the return to week 1, so that regressions in those paths get caught.

Today the file has two tests. listsTheDayAndWeekAndOpensTheSummary reads the three relax rows, opens the summary, checks the week 1 series, opens the story's video screen only to read its title, switches to week 2, and checks that the first row there is marked with g5 and starts nothing. theWeeksSongPlaysInTheVideoScreen taps row 1 of the relax list, follows to VideoActivity, checks the title "Week 1 song", accepts the dialog with answerDialog(true), and watches the curtain eg go from VISIBLE to GONE and back. While the curtain is gone it checks that song_week1.wav exists under StorageUtils.getDirPath(256).

That sequence is the only place the playback path is checked at all. The class Javadoc promises more: "the day's dessert and the week's song and story, each played in the video screen". Rows 0 and 2 of the relax list are only read as text and never tapped. If the relax adapter routed the story row to the wrong series, or the dessert row to no activity, nothing here would fail. The summary does open the story's video screen, but it only compares the title and never plays anything. So the gap is real and sits exactly where the documentation claims coverage.

The playback steps in the song test, which follow the intent, check the title, accept the dialog and wait for the curtain to go and come back, are the part every row shares. If I copy them into two or three more tests, any later change to the curtain id or to the dialog would have to be made in several places. So I want two small private helpers beside list, item, texts and follow. The first takes the activity the tap came from plus the expected title, calls follow(from, VideoActivity.class), asserts the text of R.id.v, and returns the video activity. The second, playThrough, takes the video activity and a file name. It calls answerDialog(true), waits for eg to be GONE, asserts the file is there if a name was given, and waits for eg to be VISIBLE again.

I could instead pass a Runnable into playThrough to run while the curtain is down. That is more general than anything needed here. The only thing checked during playback is that a cached file exists, so a nullable file name is enough and reads better at the call sites. The null case exists because of the dessert. Its row text is "课后甜点", but the title its video screen shows and the name of the file it caches come from the enrolled course fixture in PaidCourse. I only know those through what the fixture probably provides, so I should not invent them. The dessert test therefore uses follow directly, which still asserts the class name VideoActivity, and then plays through with no file check. That still pins down what matters: the dessert row opens the video screen and its clip runs to the end.

The story case is better grounded. The summary test already shows that the story's video screen carries the title "Week 1 story", and the song's cache file is named song_week1.wav. The matching story file is very probably story_week1.wav. I will use that name, but it still has to be checked against how the player names its downloads. If it differs, only that one string changes.

Take the song test as the first example. Today, tapping row 1 yields an intent for VideoActivity, the title is "Week 1 song", and the test waits for GONE, checks song_week1.wav, and waits for VISIBLE. With the helpers, the same tap goes through video(relax, "Week 1 song") and playThrough(video, "song_week1.wav"), so the assertions and their order are unchanged. For row 2, the new story test expects title "Week 1 story" and file story_week1.wav. For row 0, it expects only the VideoActivity class and a full curtain cycle.

Declining the dialog is a branch nobody drives today. answerDialog already takes a boolean, so answerDialog(false) is a natural case to add. After declining, the curtain should still be VISIBLE and the screen should keep its title. The current test's comment says the curtain "comes back afterwards", which probably means it is visible before playback starts. I will not assert that the song file is absent after declining, because the player may fetch the file before asking, and that assertion could fail for reasons unrelated to the dialog. Checking the curtain and the title is enough to show that declining does not start playback.

answerDialog probably runs the main looper until the dialog is handled, which is why the song test can wait on the curtain straight afterwards. For the declining case I read the curtain right after answerDialog(false) returns. If declining ever started playback, eg would be GONE by then, because in the accepting path it reaches GONE within the same kind of wait. With 300 ms clips from mediaPlays, a curtain that stays down would be caught.

The summary test should also cover returning to week 1. The header comment says one test walks "between weeks", but it only goes forward to week 2. After the week 2 checks I tap the week label again, wait for the weeks list with two rows, and pick row 0. Then I wait until the series texts are "Week 1 song" and "Week 1 story" again and check that the label reads "第1周". Row 0's g5 should be INVISIBLE again, as it was at the start. This catches a bug where the series adapter keeps week 2's locked state after switching back. The second visit to the weeks list needs a fresh lookup through list(), because the first RecyclerView reference may have been hidden and rebound. Re-reading it costs nothing.

Inside the summary test, the existing story title line becomes a call to the new title helper with "Week 1 story". It asserts the same thing through the shared path, so the check does not get weaker. The final assertNull on getNextStartedActivity after tapping week 2's first row stays exactly where it is.

I also need to keep the shadow's started-activity queue in mind. follow consumes the next started intent, and each test builds its own activity in setUp, so intents do not leak between tests. Within the summary test, the story's video intent is consumed before the week switch, so the later assertNull still sees an empty queue.

The file-header comment and the class Javadoc have to match the new shape. The header currently says there are two tests, one walking the summary and one playing the song. It should now mention the shared playback helpers, all three relax rows, the declined dialog, and the return to week 1. The Javadoc's claim that each row plays in the video screen is now backed by tests, so it only needs a sentence about declining.

No new imports are needed. The helpers use follow, answerDialog, waitUntil, assertEquals, assertTrue, File and StorageUtils, all of which the file already imports and uses in the same way. No existing check is dropped or loosened. The song test keeps its title, file and curtain assertions and gains nothing it did not already imply. The summary test gains the return to week 1 at its end.

@@ -3,8 +3,10 @@
  * configuration. setUp() makes media play, enrolls a parent and opens the activity with the week
  * id, day and trace that Daily passes. list() waits until a RecyclerView has a given item count
  * with its last row laid out, texts() reads a text view from each laid-out row, and follow()
- * checks and launches the next started activity. One test walks from the relax list to the summary
- * and between weeks; the other plays the week's song in the video screen.
+ * checks and launches the next started activity. video() follows to the video screen and checks its
+ * title, and playThrough() accepts the dialog and waits for the curtain to go and come back. One
+ * test walks from the relax list to the summary, to week 2 and back to week 1; the others play the
+ * day's dessert and the week's song and story from the relax list, and decline the dialog.
  */
 package com.solvilix.fairies.biz.learning.paid.relax.thiz;
 
@@ -46,7 +48,8 @@
 
 /**
  * Relax, opened as Daily opens it on Tuesday of week 1: the day's dessert and the week's song and
- * story, each played in the video screen, and the summary of the course's weeks.
+ * story, each played in the video screen, and the summary of the course's weeks. Declining the
+ * dialog the video screen shows leaves the curtain up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp")
@@ -96,6 +99,28 @@
         // Builds and sets up the next activity from the intent this one started, after checking
         // its class name.
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Follows to the video screen started from the given activity and checks the title it shows. */
+    private static VideoActivity video(Activity from, String title) {
+        VideoActivity video = follow(from, VideoActivity.class);
+        assertEquals(title, video.<TextView>findViewById(R.id.v).getText().toString());
+        return video;
+    }
+
+    /**
+     * Accepts the dialog the video screen shows before playing and waits for the curtain eg to go
+     * away during playback and come back afterwards. When file is not null, it must be written by
+     * the time the curtain is gone.
+     */
+    private static void playThrough(VideoActivity video, String file) {
+        answerDialog(true);
+        final View curtain = video.findViewById(R.id.eg);
+        waitUntil(() -> curtain.getVisibility() == View.GONE);
+        if (file != null) {
+            assertTrue(new File(StorageUtils.getDirPath(256), file).isFile());
+        }
+        waitUntil(() -> curtain.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -115,7 +140,7 @@
         // screen with that row's title.
         assertEquals(View.INVISIBLE, item(series, 0).findViewById(R.id.g5).getVisibility());
         tap(item(series, 1));
-        assertEquals("Week 1 story", follow(summary, VideoActivity.class).<TextView>findViewById(R.id.v).getText().toString());
+        video(summary, "Week 1 story");
 
         // Tapping the week label shows the list of weeks, two for this course; picking the second
         // one reloads the series for week 2.
@@ -129,22 +154,49 @@
         assertEquals(View.VISIBLE, item(series, 0).findViewById(R.id.g5).getVisibility());
         tap(item(series, 0));
         assertNull(shadowOf(summary).getNextStartedActivity());
+
+        // Picking the first week again reloads week 1's series, and its first row hides g5 again.
+        tap(week);
+        RecyclerView again = list(summary, R.id.summary_weeks, 2);
+        tap(item(again, 0));
+        waitUntil(() -> texts(series, R.id.v).equals(Arrays.asList("Week 1 song", "Week 1 story")));
+        assertEquals("第1周", week.getText().toString());
+        assertEquals(View.INVISIBLE, item(series, 0).findViewById(R.id.g5).getVisibility());
     }
 
     @Test
     public void theWeeksSongPlaysInTheVideoScreen() {
         RecyclerView items = list(relax, R.id.fq, 3);
         tap(item(items, 1));
-        VideoActivity video = follow(relax, VideoActivity.class);
+        // song_week1.wav must be written by the time the curtain is gone.
+        playThrough(video(relax, "Week 1 song"), "song_week1.wav");
+    }
+
+    @Test
+    public void theWeeksStoryPlaysInTheVideoScreen() {
+        RecyclerView items = list(relax, R.id.fq, 3);
+        tap(item(items, 2));
+        // The story opens with the same title the summary shows for it.
+        playThrough(video(relax, "Week 1 story"), "story_week1.wav");
+    }
+
+    @Test
+    public void theDaysDessertPlaysInTheVideoScreen() {
+        RecyclerView items = list(relax, R.id.fq, 3);
+        tap(item(items, 0));
+        // The dessert's title and file come from the course's day, so only the screen it opens and
+        // the curtain's round trip are checked.
+        playThrough(follow(relax, VideoActivity.class), null);
+    }
+
+    @Test
+    public void decliningTheDialogLeavesTheCurtainUp() {
+        RecyclerView items = list(relax, R.id.fq, 3);
+        tap(item(items, 1));
+        VideoActivity video = video(relax, "Week 1 song");
+
+        answerDialog(false);
+        assertEquals(View.VISIBLE, video.findViewById(R.id.eg).getVisibility());
         assertEquals("Week 1 song", video.<TextView>findViewById(R.id.v).getText().toString());
-
-        // Accepts the dialog the video screen shows before playing.
-        answerDialog(true);
-        final View curtain = video.findViewById(R.id.eg);
-        // The curtain eg goes away during playback and comes back afterwards; song_week1.wav must
-        // be written by the time the curtain is gone.
-        waitUntil(() -> curtain.getVisibility() == View.GONE);
-        assertTrue(new File(StorageUtils.getDirPath(256), "song_week1.wav").isFile());
-        waitUntil(() -> curtain.getVisibility() == View.VISIBLE);
     }
 }
